Every change to an ObservableList reaches its listener at once and on its own, so filling or rearranging a list item by item makes a bound view refresh once per item. Callers need to group several changes through batchUpdate(Runnable) and have the listener hear at most once, when the outermost group ends. That notice should stay a precise insert, removal, range change or move where one notice can describe the whole group, and otherwise be onChanged. A group that throws must still report what it changed. Other threads' writes wait while a group runs. Ungrouped changes notify exactly as today.

Each notify method in this class that calls the listener itself does the same thing: it checks that listener is not null and calls the matching callback immediately. notifyAdded always passes a count of 1, notifyChanged passes only the list, and nothing sits between a change and its callback. A caller who makes thirty small changes therefore produces thirty callbacks, and has no way to say that they belong together.

The cost falls on whoever implements ChangeListener. Its callbacks carry positions and counts, which is the shape a list view adapter wants, so each call probably turns into some layout or animation work. The message list in this program inserts through listIterator(0) and then calls notifyAdded(0), and the conversation list follows notifyMoved(before, after, 1) with notifyItemChanged(after). Both are sequences where one notice would serve better than several.

A caller could work around this by setting the listener to null, making the changes, restoring it and calling notifyChanged. That loses the positions, leaves the listener unset if something throws in between, and swallows notices that another thread raises in the meantime. The grouping belongs inside the list, where the notify methods can decide what to do with each notice.

I will add batchUpdate, which takes a Runnable and runs it while holding the existing private lock. A depth counter goes up on entry and down in a finally block, and when it returns to zero the collected notice is sent. A Runnable suits this better than a begin and end pair, because the end cannot be forgotten, and since the lock is a monitor, a block is the natural way to hold it.

The notify methods need to know whether the current call belongs to a batch. Some of them run without the lock: clear releases it before calling notifyChanged, and set calls notifyItemChanged after its synchronized block. If they only looked at the counter, one thread's late notice could fall into another thread's batch. If they took the lock to look, a notice that never waits today could start to block. Thread.holdsLock avoids both. A batch keeps the lock for its whole run, so a positive depth seen by a thread that holds the lock can only be that thread's own batch.

The next question is what to keep. Queueing every notice and replaying them at the end would preserve the detail but not the meaning, because a listener that reads the list at a replayed position would see the final content, not the content at the time of that step. I prefer to keep one pending notice that always describes the difference between the start of the batch and now, and to fall back to onChanged as soon as a single range cannot do so.

Inserts merge when the new position lies within the pending block or at either edge. Suppose a list holds 3 items and notifyAdded is called for 3, 4 and 5. Today the listener gets onInserted with start 3 and count 1, then start 4 and count 1, then start 5 and count 1. Inside a batch, the pending notice starts as start 3, count 1; position 4 equals 3 + 1, so the count becomes 2, and position 5 makes it 3. The listener receives one onInserted with start 3 and count 3.

Repeated inserts at the front work the same way. Twenty calls of notifyAdded(0) give twenty callbacks today and one onInserted with start 0 and count 20 in a batch, since 0 is never below the pending start. If an insert at 0 follows a pending insert at 3, the blocks do not touch, and the batch ends in a single onChanged.

Removals need more care, because the second position is counted in a list that has already lost the first block. Two removals form one original block only if the second range, in those new coordinates, contains or touches the pending start. Removing index 1 twice gives start 1 and count 2, and so does removing 2 and then 1. Removing 1 and then 2 takes out the original items 1 and 3, so the test positionStart <= start fails with 2 <= 1, and onChanged is the honest answer.

Range changes join when they overlap or touch, so notices for 0 and 1 become start 0, count 2. A range change that lies wholly inside rows inserted by the same batch adds nothing, because the listener has to read those rows anyway, so the insert stays as it is. A single move keeps its source, target and count. A move followed by anything else becomes onChanged, which means the conversation list's pair of calls would end as one full refresh if it ran inside a batch. Outside a batch that pair still produces its two callbacks.

The order of steps when sending matters. The pending state has to be copied and cleared before the callback runs, since a listener may change the list or open a batch of its own, and that must start from nothing. By then the depth is zero, so a plain change made from the callback is reported directly. The send calls the listener itself and does not go back through the protected notify methods, so a subclass that overrides one of them does not see the same change twice. A null listener just drops the notice, as it does now.

Because the send sits in the finally block, an action that throws halfway still reports what it did before the exception travels on; otherwise a bound view would keep a stale count. The notice goes out with the lock still held, which the comment in clear says is already how add and remove behave, and it keeps the positions true against writers on other threads. The price is that an action must not wait for another thread that writes to the same list, so the method comment has to say so.

Some existing comments need attention. The ones in clear and set state that the listener is called outside the lock, which will hold only outside a batch, and the onChanged description should mention the mixed batch. The file header should describe batches as well. Changes made through getWrapped, subList and listIterator(int) still send no notice of their own, so a batch sees them only if the caller raises one, as the message list does.

A test should use a listener that records its calls. It should pin down the merged append, the two removal orders, the split removal that yields onChanged, a change inside fresh inserts, a lone move, and an empty batch that sends nothing. It should also check that a nested batch sends only at the outer end, that an action that throws still produces its notice, that clear inside a batch gives one onChanged, and that the same calls without a batch give the same callbacks as before.

@@ -5,7 +5,8 @@
  * snapshot take a private lock; reads such as get, size and contains go straight to the backing
  * list without it. Iterators from iterator() and listIterator() lock per call and notify on add,
  * set and remove, while listIterator(int), subList and getWrapped hand out the backing list's own
- * objects, whose changes send no notice.
+ * objects, whose changes send no notice. Inside batchUpdate the lock is held throughout and the
+ * notices are merged into at most one, sent when the outermost batch ends.
  */
 package cn.gardero.im.core.entity;
 
@@ -37,6 +38,16 @@
     private ChangeListener<T> listener = null;
 
     /**
+     * How many batchUpdate calls are open; read and written only while holding the lock.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * The merged notice of the open batch; used only while holding the lock.
+     */
+    private final PendingNotice pending = new PendingNotice();
+
+    /**
      * Shared by reference with the constructor's caller; subclasses sort and read it directly.
      */
     protected List<T> wrapped;
@@ -102,8 +113,8 @@
         synchronized (lock) {
             wrapped.clear();
         }
-        // The listener is called after the lock is released, unlike add and remove, which notify
-        // while holding it.
+        // Outside a batch the listener is called after the lock is released, unlike add and
+        // remove, which notify while holding it.
         notifyChanged();
     }
 
@@ -222,7 +233,7 @@
             }
             oldValue = wrapped.set(index, element);
         }
-        // The change notice is sent outside the lock, at the index just replaced.
+        // Outside a batch the change notice is sent without the lock, at the index just replaced.
         this.notifyItemChanged(index);
         return oldValue;
     }
@@ -247,8 +258,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 批量更新：执行期间的所有变化合并为至多一次通知，在最外层批量更新结束时发出
+     * 能用单个范围描述的变化保留其位置信息，否则触发 onChanged
+     * 执行期间一直持有锁，因此 action 内不可等待其他正在写入本列表的线程
+     *
+     * @param action 要执行的更新操作，抛出异常时，已发生的变化仍会被通知
+     */
+    public void batchUpdate(Runnable action) {
+        synchronized (lock) {
+            batchDepth++;
+            try {
+                action.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0) {
+                    pending.send();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the current thread is inside its own batch. A batch holds the lock all the time, so
+     * a thread without the lock is never in one and need not wait to find out.
+     */
+    private boolean inBatch() {
+        return Thread.holdsLock(lock) && batchDepth > 0;
+    }
+
     protected void notifyRangeRemoved(int positionStart, int itemCount) {
-        if (this.listener != null) {
+        if (inBatch()) {
+            pending.removed(positionStart, itemCount);
+        } else if (this.listener != null) {
             this.listener.onRemoved(this, positionStart, itemCount);
         }
     }
@@ -309,7 +351,9 @@
     }
 
     protected void notifyAdded(int positionStart) {
-        if (this.listener != null) {
+        if (inBatch()) {
+            pending.inserted(positionStart, 1);
+        } else if (this.listener != null) {
             this.listener.onInserted(this, positionStart, 1);
         }
     }
@@ -325,7 +369,9 @@
     }
 
     protected void notifyInserted(Collection<? extends T> collection, int positionStart) {
-        if (this.listener != null) {
+        if (inBatch()) {
+            pending.inserted(positionStart, collection.size());
+        } else if (this.listener != null) {
             this.listener.onInserted(this, positionStart, collection.size());
         }
     }
@@ -347,7 +393,9 @@
     }
 
     public void notifyChanged() {
-        if (this.listener != null) {
+        if (inBatch()) {
+            pending.changed();
+        } else if (this.listener != null) {
             this.listener.onChanged(this);
         }
     }
@@ -413,7 +461,9 @@
      * @param itemCount     范围变化的元素数量
      */
     protected void notifyRangeChanged(int positionStart, int itemCount) {
-        if (this.listener != null) {
+        if (inBatch()) {
+            pending.rangeChanged(positionStart, itemCount);
+        } else if (this.listener != null) {
             this.listener.onRangeChanged(this, positionStart, itemCount);
         }
     }
@@ -423,8 +473,120 @@
     }
 
     protected void notifyMoved(int fromPosition, int toPosition, int itemCount) {
-        if (this.listener != null) {
+        if (inBatch()) {
+            pending.moved(fromPosition, toPosition, itemCount);
+        } else if (this.listener != null) {
             this.listener.onMoved(this, fromPosition, toPosition, itemCount);
+        }
+    }
+
+    /**
+     * The single notice that describes everything a batch has done so far. Whatever does not fit
+     * into one range falls back to CHANGED, which then stays until the notice is sent.
+     */
+    private class PendingNotice {
+
+        static final int NONE = 0;
+        static final int CHANGED = 1;
+        static final int RANGE_CHANGED = 2;
+        static final int INSERTED = 3;
+        static final int REMOVED = 4;
+        static final int MOVED = 5;
+
+        int kind = NONE;
+        int start;
+        int count;
+
+        /**
+         * Only meaningful for MOVED.
+         */
+        int target;
+
+        void changed() {
+            kind = CHANGED;
+        }
+
+        void rangeChanged(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (kind == NONE) {
+                put(RANGE_CHANGED, positionStart, itemCount);
+            } else if (kind == RANGE_CHANGED && positionStart <= start + count && end >= start) {
+                int newStart = Math.min(start, positionStart);
+                put(RANGE_CHANGED, newStart, Math.max(start + count, end) - newStart);
+            } else if (kind != INSERTED || positionStart < start || end > start + count) {
+                // A change wholly inside freshly inserted items is covered by the insert.
+                changed();
+            }
+        }
+
+        void inserted(int positionStart, int itemCount) {
+            if (kind == NONE) {
+                put(INSERTED, positionStart, itemCount);
+            } else if (kind == INSERTED && positionStart >= start
+                    && positionStart <= start + count) {
+                count += itemCount;
+            } else {
+                changed();
+            }
+        }
+
+        void removed(int positionStart, int itemCount) {
+            if (kind == NONE) {
+                put(REMOVED, positionStart, itemCount);
+            } else if (kind == REMOVED && positionStart <= start
+                    && positionStart + itemCount >= start) {
+                // The new position no longer counts the items already gone, so the two blocks were
+                // one exactly when the new range reaches the old start.
+                put(REMOVED, positionStart, count + itemCount);
+            } else {
+                changed();
+            }
+        }
+
+        void moved(int fromPosition, int toPosition, int itemCount) {
+            if (kind == NONE) {
+                put(MOVED, fromPosition, itemCount);
+                target = toPosition;
+            } else {
+                changed();
+            }
+        }
+
+        void send() {
+            int sentKind = kind;
+            int sentStart = start;
+            int sentCount = count;
+            int sentTarget = target;
+            // Reset first, as the listener may change the list or open a batch itself.
+            kind = NONE;
+            if (listener == null) {
+                return;
+            }
+            switch (sentKind) {
+                case CHANGED:
+                    listener.onChanged(ObservableList.this);
+                    break;
+                case RANGE_CHANGED:
+                    listener.onRangeChanged(ObservableList.this, sentStart, sentCount);
+                    break;
+                case INSERTED:
+                    listener.onInserted(ObservableList.this, sentStart, sentCount);
+                    break;
+                case REMOVED:
+                    listener.onRemoved(ObservableList.this, sentStart, sentCount);
+                    break;
+                case MOVED:
+                    listener.onMoved(ObservableList.this, sentStart, sentTarget, sentCount);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void put(int newKind, int newStart, int newCount) {
+            kind = newKind;
+            start = newStart;
+            count = newCount;
         }
     }
 
@@ -547,6 +709,7 @@
     public interface ChangeListener<T> {
         /**
          * 列表整体内容变化，添加/删除/重排，会触发该回调
+         * 批量更新中的多处变化无法合并为单个范围时，也会触发该回调
          *
          * @param sender 事件发起者
          */
